The antenna adjustment screen forgets the step the user picked. Every time the screen is opened, and every time Android recreates it (rotation, for example), the step spinner jumps back to its third entry. Someone fine-tuning an antenna usually settles on one step size, so they have to pick it again on each visit. A wrong step is easy to miss, and the next gain, span, beam or offset command then moves the antenna by an amount they did not intend. The screen should open with the step that was chosen last, and fall back to today's default when nothing usable has been remembered.

Right now `onCreate` sets `stepValue` to 0, builds the adapter from the `antenne_adjust_step` string array and registers the activity as the spinner's listener. It then calls `stepSpinner.setSelection(2, true)`. The comment above that call says it picks the third entry. `onItemSelected` parses the selected item into `stepValue`, so that selection is what decides the step used by `onClickAntennaAdjustUp`, `Down`, `Left` and `Right`. No state is carried between visits. Whatever the user chose last time, a fresh `onCreate` always lands on position 2. Nothing else sets the position, so the gap is real.

The manual-mode flag already survives a recreated screen, because `onCreate` restores `connected` from `presenter.isManualMode()`. The step is the one piece of user input on this screen that is lost. It makes sense to give it a similar lifetime. The presenter exposes no step accessor that I can rely on, so I keep the memory local to the activity and use the platform's private preferences, through `getSharedPreferences` with `MODE_PRIVATE`. Those outlive both configuration changes and process death. A saved-instance `Bundle` would only cover recreation, not the user leaving the screen and coming back later. That second case is the one that costs the most re-selection.

What gets stored is the spinner position, not the parsed step value. The obvious alternative is to store the integer from `onItemSelected` and look it up in the adapter again. But the adapter holds `CharSequence` items read from a resource, and matching those by equality against a rebuilt string is fragile. `onItemSelected` also maps any unparsable entry to 1, so a stored value of 1 could not say which entry it came from. The position is exactly what `setSelection` takes, so restoring it needs no translation.

The weakness of storing a position is that the string array can change between app versions. A remembered index may then point past the end. For that reason the read helper takes the adapter's count. Any stored position that is negative or not below the count falls back to the default. The default stays 2, the same entry the screen picks today. First use and out-of-range cases therefore behave exactly as they do now. I name the default as a constant so that the number 2 is no longer a bare literal in `onCreate`, and so that the fallback and the first-run value cannot drift apart.

Writing happens in `onItemSelected`. It runs for every real selection and already receives `pos`. I store `pos` there, after `stepValue` is assigned. I do this whether or not the entry parsed as a number. If an entry is non-numeric it falls back to 1 today, and restoring that same position next time gives the same fallback, so nothing changes for such entries. The comment in that method currently says it reads the selected item "not pos". That stays true for the value but would read oddly once `pos` is used, so I reword it to say the value still comes from the selected item and `pos` is only remembered.

The restoring `setSelection` call in `onCreate` also triggers `onItemSelected`, because the listener is registered first, as the existing comment notes. That call writes the same position back. It is a redundant but harmless write. I prefer it to a flag that suppresses the first callback. Such a flag would depend on when the spinner decides to report its initial selection, and that timing I do not want to reason about here.

I use `apply()` rather than `commit()` on the editor. The listener runs on the UI thread whenever the spinner changes, and a synchronous disk write there is unnecessary. Losing the very last selection in a crash right after picking it is an acceptable outcome for a convenience setting.

`onNothingSelected` stays a no-op. Its doc comment says `stepValue` keeps its last value. I extend that to say the remembered position is left alone as well, because otherwise a reader might wonder whether "nothing selected" clears it.

The preference file name and key are new, private to this activity, and not shared with any server or existing saved data. Adding them changes no stored format anything else depends on. I keep both as private constants next to `stepValue`, with the default position, so everything about the step lives in one spot of the field list. The import for `SharedPreferences` is the only new dependency. It comes from the platform the file already builds on, and `getSharedPreferences` and `MODE_PRIVATE` are probably inherited through `BaseActivity` from the framework activity.

For example, suppose the user opens the screen, picks the fifth entry (position 4) and leaves. Today, opening the screen again selects position 2, and `stepValue` becomes whatever the third entry parses to. With the change, `onItemSelected` stores 4. On the next `onCreate`, `readStoredStepPosition` is called with the adapter's count. If the array still has, say, seven entries, 4 is below 7, so position 4 is selected and `stepValue` again becomes the fifth entry's value. If a later build ships an array of only four entries, the stored 4 is not below 4, so the helper returns 2 and the screen behaves as it does today. A fresh install has no stored key, so `getInt` returns the default 2, also as today.

A test should pin down three things. First, with no stored key, the spinner opens on position 2. Second, after selecting another position and recreating the activity, that position is selected again, and an Up click sends `setGain` with the matching parsed value. Third, a stored position equal to the adapter count, or a negative one, falls back to position 2 and not to an exception from `setSelection`. It is also worth checking that the button enabling from `connected` is unaffected. `updateButtons` still runs after the spinner is set up, and nothing in this change touches the manual-mode flag.

The class header still describes the four step-carrying commands as using the value last chosen in the spinner. That remains accurate, and now it holds across visits too. No caller outside the activity passes anything different. The click handlers, the satellite callbacks and their texts are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.cylavik.app.telecohub.view.portsat;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +49,12 @@
 	 * the spinner's parsed value.
 	 */
 	private int     stepValue      = 0;
+	/** name of the private preference file holding the remembered step selection */
+	private static final String STEP_PREFS_NAME = "psat_antenna_adjust";
+	/** preference key for the spinner position of the last chosen step */
+	private static final String STEP_POSITION_KEY = "step_position";
+	/** spinner position used when no valid step position has been remembered */
+	private static final int DEFAULT_STEP_POSITION = 2;
 	/**
 	 * Local copy of the presenter's manual mode, which updateButtons reads; each change here is
 	 * also pushed to the presenter with setManualMode.
@@ -314,6 +321,35 @@
 		}
 	}
 	
+	/**
+	 * Reads the remembered spinner position of the step selection. A missing
+	 * entry, or one that no longer fits the spinner's entries, gives the
+	 * default position.
+	 * 
+	 * @param count
+	 *            the number of entries in the step spinner
+	 * @return the position to select
+	 */
+	private int readStoredStepPosition(int count) {
+		SharedPreferences prefs = getSharedPreferences(STEP_PREFS_NAME, MODE_PRIVATE);
+		int pos = prefs.getInt(STEP_POSITION_KEY, DEFAULT_STEP_POSITION);
+		if (pos < 0 || pos >= count)
+			pos = DEFAULT_STEP_POSITION;
+		return pos;
+	}
+
+	/**
+	 * Remembers the spinner position of the chosen step for the next time the
+	 * screen is opened.
+	 * 
+	 * @param pos
+	 *            the selected spinner position
+	 */
+	private void storeStepPosition(int pos) {
+		SharedPreferences prefs = getSharedPreferences(STEP_PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(STEP_POSITION_KEY, pos).apply();
+	}
+
 	/**
 	 * Called when the activity is created. Localizes the views and sets up
 	 * the step spinner.
@@ -352,9 +388,10 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    stepSpinner.setAdapter(adapter);
 	    stepSpinner.setOnItemSelectedListener(this);
-	    // Picks the third entry; the listener was registered first so this selection sets
+	    // Picks the step remembered from the last visit, or the third entry when none is stored
+	    // or it no longer fits; the listener was registered first so this selection sets
 	    // stepValue.
-	    stepSpinner.setSelection(2, true);
+	    stepSpinner.setSelection(readStoredStepPosition(adapter.getCount()), true);
 		// Runs after all buttons are found, because updateButtons passes each button field to
 		// HubUtils.
 		updateButtons();
@@ -362,8 +399,9 @@
 
 	@Override
 	public void onItemSelected(AdapterView parent, View view, int pos, long id) {
-		// Reads the spinner's selected item, not pos. An entry "5" gives 5; a non-numeric entry,
-		// or a null item whose toString throws, falls back to 1.
+		// The value comes from the spinner's selected item; pos is only remembered for the next
+		// visit. An entry "5" gives 5; a non-numeric entry, or a null item whose toString
+		// throws, falls back to 1.
 		Object obj = stepSpinner.getSelectedItem();
 		int v = 0;
 		try {
@@ -372,10 +410,12 @@
 			v = 1;
 		}
 		stepValue = v;
-	}
-
-	/**
-	 * stepValue keeps its last value when nothing is selected.
+		storeStepPosition(pos);
+	}
+
+	/**
+	 * stepValue keeps its last value when nothing is selected, and the
+	 * remembered step position is left unchanged.
 	 */
 	@Override
 	public void onNothingSelected(AdapterView arg0) {
